Layout code that uses OrientationHelper can ask where a child starts and how big it is, but not where it ends or how much of it lies inside the parent's padded area. A pager needs that second figure to tell which page dominates during a scroll, and today each caller has to clip the child against the paddings by hand. Let the helper answer both questions, for horizontal and vertical layouts alike, counting decorations and margins as the existing start query does. A child entirely outside the padded area should report zero. Existing queries must keep their results.

OrientationHelper declares a decorated start, a decorated size, a start padding, a total space and a space without padding. Each is a raw measurement along one axis. Nothing relates a child to the area it is laid out in, and the far edge of a child has no query at all. Code that wants to know how much of a page is on show has to combine four of these answers and get the clipping right itself.

It is tempting to treat the far edge as start plus size, but I don't want to build that in. The start queries read getDecoratedLeft and getDecoratedTop, which are laid-out positions, while the size is probably taken from measured dimensions, which is something to check. Those two can disagree when a view is laid out at bounds other than its measured ones. If a child measures 400 wide but is laid out 380 wide, adding the measured width to its left puts the end 20 pixels too far along. So I ask the layout manager for getDecoratedRight or getDecoratedBottom and add the matching margin, which mirrors how the start subtracts leftMargin or topMargin.

That edge depends on the axis, so it belongs with the other axis-specific queries: an abstract getDecoratedEnd with one implementation per factory. The visible extent does not depend on the axis once both edges exist. I therefore write getVisibleSize once in the base class, and make it final so the two orientations cannot drift apart. It needs the coordinate where the far padding begins, and start padding plus the space without padding gives that, so I don't need a further abstract query just for it.

Take a horizontal parent 1080 wide with 16 of padding on each side. Its inner space is 1048 and the far padding begins at 1064. A child with decorated left 700, decorated right 1100 and margins of 8 has a start of 692. Today the helper reports that 692 and leaves the rest to the caller. With the new queries the end is 1108, the visible range is 692 to 1064, and the visible size is 372.

The clipping has to behave at the extremes. If the same child has scrolled on so that its start is 1080, the clipped end is 1064 and the raw difference is minus 16; the outer Math.max turns that into 0. A child spanning minus 100 to 1200 is clipped on both sides and reports 1048, the whole inner space. A parent whose paddings exceed its width has a negative inner space, so the clipped end falls before the clipped start and the answer is again 0.

Two meanings deserve a line of documentation. The extent includes margins and decorations, because the start query already does, so a fully contained child reports more than its bare width. The region is the one between the paddings, so a child drawn into the padding of a parent that doesn't clip there still counts as outside. That fits paging, where a page's resting place is the padded area, and it keeps the answer tied to values the helper already exposes.

Compatibility is mostly simple, since no existing query changes its body or signature. The one point to check is the new abstract method: any other subclass in the package would have to implement it. The two factories are probably the only places that extend the class, so I accept that over a default built from start plus size, which would quietly bring back the measured-versus-laid-out mismatch. The opening comment speaks of starts only, so its wording moves to edges.

Tests should cover both factories, ideally with different left, top, right and bottom margins so that a swapped field shows up. The useful cases are a fully contained child, one clipped at each side, one larger than the parent, and one wholly outside that must give 0. One further case should lay a child out narrower than it measured and check that the end follows the laid-out edge. Checking that the start stays 692 in the worked example guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Measures children and the parent along a single axis of a RecyclerView.LayoutManager, so layout
- * code can ask for sizes, starts and free space without branching on orientation. The two factory
+ * code can ask for sizes, edges and free space without branching on orientation. The two factory
  * methods return anonymous subclasses: the horizontal one reads left, right and width values, and
  * the vertical one reads top, bottom and height values. Every query reads the layout manager's
  * current values on each call, so results follow padding or size changes right away. Views passed
@@ -31,6 +31,11 @@
         this(layoutManager);
     }
 
+    /**
+     * End edge of the view as laid out, covering its decorations and its right or bottom margin.
+     */
+    public abstract int getDecoratedEnd(View view);
+
     public abstract int getDecoratedSize(View view);
 
     public abstract int getDecoratedStart(View view);
@@ -40,6 +45,21 @@
     public abstract int getStartPadding();
 
     public abstract int getTotalSpace();
+
+    /**
+     * Returns how much of the view lies between the parent's paddings, or 0 when none of it does.
+     * Decorations and margins count as part of the view, as they do for its start and end edges.
+     * Anything that reaches into the padding counts as outside, even if the parent draws it there.
+     */
+    public final int getVisibleSize(View view) {
+        int areaStart = getStartPadding();
+        // Where the end padding begins, e.g. start padding 16 and inner space 1048 give 1064.
+        int areaEnd = areaStart + getSpaceWithoutPadding();
+        int visibleStart = Math.max(getDecoratedStart(view), areaStart);
+        int visibleEnd = Math.min(getDecoratedEnd(view), areaEnd);
+        // The difference is negative when the view lies wholly outside the area.
+        return Math.max(0, visibleEnd - visibleStart);
+    }
 
     public static OrientationHelper createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper(layoutManager, (byte) 0) {
@@ -66,6 +86,13 @@
                 // Subtracts the margin so the start covers the margin too, e.g. decorated left 20
                 // with left margin 8 gives 12.
                 return this.layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
+            }
+
+            @Override
+            public final int getDecoratedEnd(View view) {
+                // Adds the margin so the end covers the margin too, e.g. decorated right 120 with
+                // right margin 8 gives 128.
+                return this.layoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
             }
 
             @Override
@@ -101,6 +128,11 @@
             }
 
             @Override
+            public final int getDecoratedEnd(View view) {
+                return this.layoutManager.getDecoratedBottom(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+
+            @Override
             public final int getSpaceWithoutPadding() {
                 return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
             }
